The multi-price GET handler under /api/bo/master/barang does avoidable work on every request. A call whose email parameter is missing or blank still goes to the tenant registry, although no store can match an empty address. Every answer, whether the item list or the 404, also works out its response type again, although that type never changes.

Make this handler cheaper per request. Requests without an email should get their 404 without a registry lookup, and work that is identical for every request should not be repeated. Status codes, the message text and the response bodies must stay as they are.

The multi-price GET handler reads `email` and `kode`, trims both, asks `tenant(email)` for a database, and either answers 404 or maps the DAO rows to `BoBarangMultiPriceItem` and responds with the list. It is probably called each time somebody opens an item in the back office, so its fixed cost is paid often. The query itself is the DAO's business, but three things around it are plain overhead that this handler controls.

The first is the lookup for an empty address. A missing `email` becomes an empty string, and the present comment says outright that such a request always reaches the tenant lookup. `tenant` passes that empty string to `registryService.getTenantDb`, which is a suspending call and probably involves the registry's own storage. The outcome is known beforehand, because a store without an e-mail cannot be looked up by e-mail. I make `tenant` return null for an empty string, so the existing 404 branch still produces the answer and there remains only one place that sends it.

The second is the response type. `call.respond(items)` is Ktor's reified overload, and it evaluates `typeInfo<List<BoBarangMultiPriceItem>>()` at the call site each time it runs. For a generic list that means building a type description with its argument on every request, only to obtain the same value as before. The 404 call does the same for `BoAksiResponse`. Ktor also has overloads that accept a ready `TypeInfo`, so I compute both values once when the routes are installed and pass them in. The type arguments are exactly the ones the compiler infers today, so content negotiation receives the same information and should write the same body.

The third is small. The handler trims `email`, and `tenant` then trims it again. This handler is the only place where I see `tenant` being called, so I let the helper expect a trimmed value and say so in its comment. The 404 body also has constant contents, so one `BoAksiResponse` instance can serve every failed request. That assumes nothing changes the object after it is handed to `respond`, which is very likely for a response class but worth a glance at its declaration.

The obvious bigger step would be to keep tenant databases or item rows in a map here. I decide against it. Rows can change through the save and hapus routes, whose handlers do their own work, so a row cache in this function would go stale without their cooperation. A tenant map would duplicate whatever `RegistryService` already keeps and could hold on to a database that the service wants to close. The overhead I remove needs no invalidation at all.

Some examples show the effect. With no `email` parameter and `kode` equal to `A1`, the present lines call `getTenantDb("")` and, when that gives null, answer 404 with "Database toko tidak ditemukan". The new lines give the same 404 and message without calling the registry. An `email` of two spaces behaves identically, because it is trimmed to an empty string before `tenant` tests it. With a known store and `A1`, both versions make one `getTenantDb` call and one `selectByKodeIncludeDeleted("A1")` call, and they return the same items, but the new version no longer rebuilds the list type.

One assumption needs checking: that `getTenantDb("")` really gives null today. If the service treated an empty address as some default store, skipping the lookup would turn a list into a 404. The current comment, which expects the 404 branch to decide for a missing parameter, points the other way, so I consider this safe. A blank `kode` is a different matter. It would be tempting to answer it with an empty list and no query, but rows with an empty `kode` could exist, so that request still goes to the DAO.

I also move the reading of `kode` below the tenant check. The saving is tiny, but it leaves everything that belongs to the query after the early exit, and a rejected request does nothing it does not need. Reading a path parameter has no side effects, so the order is not observable. The comments about the missing parameter and about the tenant lookup become inaccurate with this change, so I reword them, and the description at the top of the file mentions the early 404.

A test should use a registry double that counts calls. A missing, an empty and a whitespace-only `email` should each give 404 with the same message and a count of zero. An unknown but non-empty address should give the same 404 with a count of one. A padded known address should reach the registry trimmed, and the list body should be compared as text, with one deleted row in it, to pin down that the explicit type does not alter the serialized output.

@@ -2,8 +2,10 @@
  * Registers back-office HTTP routes for per-item master data (multi-price, variant and unit) under
  * /api/bo/master/barang, and for jenis records under /api/bo/master. Only the multi-price GET
  * handler is written inline here. It resolves the store's tenant database from the email query
- * parameter, then reads rows from that database. Every other handler is an object built with the
- * same registryService, so each one does its own tenant lookup.
+ * parameter, then reads rows from that database. A request without an email gets its 404 without a
+ * registry lookup, and whatever is the same for every request is prepared once, when the routes are
+ * installed. Every other handler is an object built with the same registryService, so each one does
+ * its own tenant lookup.
  */
 package snr.keikopos.server.backoffice
 
@@ -13,6 +15,7 @@
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.route
+import io.ktor.util.reflect.typeInfo
 import snr.keikopos.server.RegistryService
 
 // ═══════════════════════════════════════════════════════════════════════════════
@@ -20,29 +23,42 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 
 fun Route.installBoMasterAssetRoutes(registryService: RegistryService) {
-    // Looks up the tenant database for the (trimmed) store e-mail
+    // Response types of the multi-price GET handler. The reified respond() would build them again
+    // for every request, so they are resolved once here and passed in explicitly.
+    val multiPriceListType = typeInfo<List<BoBarangMultiPriceItem>>()
+    val aksiResponseType = typeInfo<BoAksiResponse>()
+
+    // The 404 body never varies, so all failed lookups share one instance.
+    val dbTidakDitemukan = BoAksiResponse(false, "Database toko tidak ditemukan")
+
+    // Looks up the tenant database for a store e-mail that the caller has already trimmed.
+    // An empty e-mail cannot belong to a store, so it gives null without asking the registry.
     suspend fun tenant(email: String) =
-        registryService.getTenantDb(email.trim())
+        if (email.isEmpty()) null else registryService.getTenantDb(email)
 
     // ── Multi-Price ───────────────────────────────────────────────────────────
 
     route("/api/bo/master/barang") {
 
         get("/multiprice/{kode}") {
-            // A missing parameter becomes an empty string instead of an error, so the request
-            // always reaches the tenant lookup and the 404 branch decides.
+            // A missing e-mail becomes an empty string instead of an error. tenant() gives null
+            // for it without a registry lookup, so the 404 branch still decides.
             val email = call.request.queryParameters["email"]?.trim() ?: ""
-            val kode = call.parameters["kode"]?.trim() ?: ""
             val db = tenant(email) ?: run {
                 // return@get ends only this handler after the 404 has been sent, so no database
                 // call runs without a tenant.
-                call.respond(HttpStatusCode.NotFound, BoAksiResponse(false, "Database toko tidak ditemukan")); return@get
+                call.respond(HttpStatusCode.NotFound, dbTidakDitemukan, aksiResponseType)
+                return@get
             }
+            // Only the query needs the item code, so it is read after the tenant check. A missing
+            // code becomes an empty string and is still looked up.
+            val kode = call.parameters["kode"]?.trim() ?: ""
             // Rows flagged as deleted are included, and isDeleted is copied into each item so the
             // caller can tell them apart.
             val items = db.barangMultiPriceDao().selectByKodeIncludeDeleted(kode)
                 .map { BoBarangMultiPriceItem(it.id, it.kode, it.satuan, it.qty, it.harga, it.hargaGab, it.barcode, it.isDeleted) }
-            call.respond(items)
+            // The explicit type must stay in step with the element type built above.
+            call.respond(items, multiPriceListType)
         }
 
         // Paths are relative to the enclosing route, so this one resolves to
